Every slot handover in the TDMA translation is written twice: once in a loop that stops one step short, and once more as a separate statement for the last step wrapping back to the first. This pattern repeats across all the slot-switch guards and transitions. It is hard to read, and it is easy to get one copy wrong when changing the other.

The successor of each step should be defined in one place, and every handover should use it. The generated automaton must stay exactly the same. An empty step list should fail up front with a clear IllegalArgumentException instead of an index error from deep inside the construction.

translateNPTA builds one automaton with an Idle and an Exec location per execution step. Time passes between the steps through a shared ChangeSlot label that fires when xS equals Slot. The order is cyclic: step i hands the slot to step i+1, and the last step hands it back to step 0. That rule is simple, but the code never states it directly. Every piece that depends on it restates it with a loop bounded by i<n-1 that uses index i+1, followed by one extra statement that uses index n-1 and index 0.

I count ten of these pairs. Four build guard lists: listesConstraintExec3, listesConstraintExec4, listesConstraintExec5 and listesConstraintExec6. Each has a loop over i<n-1 that reads constraintsNB[i+1] or constraintsNB1[i+1], then a hand-written listeConstraintEx, listeConstraintEx1, listeConstraintEx11 or listeConstraintEx12 that reads index 0 for the wrap. Six more build the ChangeSlot transitions: transitionsIDLE1, transitionsIDLE2, transitionsExec3, transitionsExec4, transitionsExec5 and transitionsExec6. Each fills indices 0 to n-2 with targets at i+1 and then assigns index n-1 separately with a target at index 0. In each of these pairs the loop and the extra statement must agree on the target location, the guard list, the affectation list and the label. Nothing enforces that agreement except careful copying.

The cause is that "the step after i" is computed by hand at every use. The fix is to compute it once. I define an int array next of size n right after n, fill it with (i+1)%n, and make every handover read next[i]. After that, the loops can run over the full range i<n, and the separate wrap statements disappear. Rotating the schedule or changing the slot order later then means touching one loop instead of ten.

I also considered a small static helper that returns (i+1)%n. An array is simpler to read inside this long method, because next[i] stands directly where i+1 stands today, and it costs nothing. I prefer it to writing (i+1)%n inline at each site, since inline arithmetic would still scatter the rule across ten places.

For the four guard lists I go one step further and build them in a single loop over i. All four are filled entry by entry with the same index. They differ only in whether they take constraints2 or constraints1 (x_i <= WCET_i or x_i = WCET_i) and constraintsNB or constraintsNB1 for step next[i]. Declaring the four lists together and appending to each in the same iteration keeps the four cases side by side, which makes the table of combinations easy to check. The order of constraints inside each list stays as it is: the clock constraint, then the nb constraint of the next step, then constraintSlot2. The printer probably emits guards in list order, so preserving that order keeps the IMITATOR text identical.

For the six transition blocks I keep the structure as it is and only collapse the loop with its extra statement. Each block keeps building its own array and then appending to each location's transition list in the existing separate loop. That keeps the append order per location unchanged. Idle_i still gets its activations first, then transitionsIDLE1[i], then transitionsIDLE2[i]. Exec_i still gets activations, then Exec1, Exec2, Exec3, Exec4, Exec6 and Exec5, in that order. The order matters because the existing comment notes that the appends go through the list returned by getTransitions(). The printed order of transitions probably follows that list too.

Take n = 3 as an example. Today, transitionsExec3[0] and transitionsExec3[1] come from the loop and target locationIdle[1] and locationIdle[2]. transitionsExec3[2] is written separately and targets locationIdle[0] with listesConstraintExec3.get(2), which the separate listeConstraintEx built from constraints2[2] and constraintsNB[0]. With next = [1, 2, 0], the single loop produces the same three transitions. Entry 2 reads locationIdle[next[2]], which is locationIdle[0]. The guard list at index 2 is built from constraints2[2] and constraintsNB[next[2]], which is constraintsNB[0]. The objects differ only in identity and match in every field, so the printed automaton is the same.

Now take n = 1. Today every i<n-1 loop runs zero times and only the separate statements execute. They all use index 0 for both the current and the next step, so Exec_0's slot-end transitions loop back into Idle_0 or Exec_0. With next = [0], the i<n loops run once with next[0] = 0 and produce exactly those transitions and guard lists. The one-step case is where an off-by-one in the old pattern would hide, so it is the case I most want to get right.

The empty list is the one input where behaviour does change. With n = 0, the arrays are sized 0 or 1, every per-step loop is skipped, and the first index that fails today is constraints2[n-1] in the hand-written Exec3 wrap entry. The existing comment at the top documents exactly that ArrayIndexOutOfBoundsException. Once the wrap entries are folded into the loops, that statement no longer exists. The next failure would move further down, to locationIdle[n-1] as the initial location of the TimedAutomaton. An accidental failure that moves around whenever the code is reorganised is a poor contract.

So I reject n == 0 at the top with an IllegalArgumentException saying that TDMA needs at least one execution step. That is also the natural place for the check, because the next array, (i+1)%n and the initial location all assume at least one step. The old comment describing the index error becomes false, so it goes, and the new check carries a comment explaining why it exists. The callers I know of always build a non-empty list of steps, so they are unaffected.

A few comments have to follow the change. The comment above the Exec guard lists says the loops stop at n-1 and that a separate entry closes the cycle. It becomes a statement that entry i tests step next[i], keeping the n = 3 example of nb1, nb2 and nb0 and adding the n = 1 case. The comments on the Idle and Exec ChangeSlot transitions name Idle_{i+1} or Exec_{i+1}, so they now say next[i] and mention the wrap to step 0. The comment on listesConstraintNB already explains that index i is the step being switched to. I extend it to say that the transitions leaving step i read entry next[i]. The comment on the initial location, locationIdle[n-1], says its ChangeSlot transitions lead to step 0. That is still true, and it reads naturally as next[n-1].

Some things stay as they are, deliberately. The identifiers passed as (int)Math.random(), the empty transitionTA list, the choice of locationIdle[n-1] as the initial location, and the growing clocks1 list for the Exec actions are all outside this task. translateTDMA keeps delegating to IMITATORprinter unchanged, so the public signatures and the returned text are what callers get today.

A test should pin the equivalence and the new failure. For step lists of size one, two and three, the text returned by translateTDMA(translateNPTA(steps), steps) should match what the current implementation produces. Since that means keeping expected strings, asserting specific ChangeSlot targets is a lighter alternative: for n = 3, Exec_2 and Idle_2 should hand over to Idle_0 and Exec_0, and for n = 1, Exec_0 should hand over to itself. A second case should call translateNPTA with an empty list and expect IllegalArgumentException rather than an index error.

@@ -48,9 +48,23 @@
 		
 	
 	// n sizes every per-step array, and arrays of size n+1 keep one shared extra entry at index n.
-	// An empty list makes n-1 equal -1, so constraints2[n-1] throws
-	// ArrayIndexOutOfBoundsException.
 	int n=listeExecutionStep.size();
+	
+	// Without a step there is no slot to hand over and no initial location, so an empty list is
+	// rejected before anything is built.
+	if (n==0)
+	{
+		throw new IllegalArgumentException("TDMA needs at least one execution step");
+	}
+	
+	// next[i] is the step that receives the slot when the slot of step i ends. Every slot-switch
+	// guard and target below goes through it, and the last step hands over to step 0, which closes
+	// the cycle.
+	int [] next= new int [n];
+	for (int i=0; i<n; i++)
+	{
+		next[i]=(i+1)%n;
+	}
 	
   //definition des synclabs
 	Synclab [] synclab= new Synclab [n+1];
@@ -246,7 +260,7 @@
 	for (int i=0; i<n;i++) 
 	{
 		// Each list pairs nb_i = 0 with xS = Slot. Index i is the step being switched to, not the
-		// one being left.
+		// one being left, so the slot-switch transitions out of step i read entry next[i].
 		List<Constraint> listeConstraint= new ArrayList<>();
 		listeConstraint.add(constraintsNB[i]);
 		listeConstraint.add(constraintSlot2);
@@ -314,76 +328,43 @@
 
 	
 	List<List<Constraint>> listesConstraintExec3=new ArrayList<>();
-	
-	// These loops stop at n-1 because entry i tests step i+1. The entry added after each loop
-	// tests step 0 and closes the cycle. For n = 3, entries 0, 1 and 2 test nb1, nb2 and nb0.
-	for (int i=0; i<n-1;i++) 
-	{
-		List<Constraint> listeConstraint= new ArrayList<>();
+	List<List<Constraint>> listesConstraintExec4=new ArrayList<>();
+	List<List<Constraint>> listesConstraintExec5=new ArrayList<>();
+	List<List<Constraint>> listesConstraintExec6=new ArrayList<>();
+	
+	// Entry i of each list tests step next[i], the step that takes over when the slot of step i
+	// ends, so the last entry tests step 0 and closes the cycle. For n = 3, entries 0, 1 and 2 test
+	// nb1, nb2 and nb0. For n = 1 the single entry tests nb0.
+	for (int i=0; i<n;i++) 
+	{
 		// Slot ends while the job is unfinished and the next step has nothing pending.
-		listeConstraint.add(constraints2[i]);
-		listeConstraint.add(constraintsNB[i+1]);
-		listeConstraint.add(constraintSlot2);
-		listesConstraintExec3.add(listeConstraint);
-	}
-	
-	List<Constraint> listeConstraintEx = new ArrayList<>();
-	listeConstraintEx.add(constraints2[n-1]);
-	listeConstraintEx.add(constraintsNB[0]);
-	listeConstraintEx.add(constraintSlot2);	
-	listesConstraintExec3.add(listeConstraintEx);
-	
-	List<List<Constraint>> listesConstraintExec4=new ArrayList<>();
-	
-	for (int i=0; i<n-1;i++) 
-	{
-		List<Constraint> listeConstraint= new ArrayList<>();
+		List<Constraint> listeConstraint3= new ArrayList<>();
+		listeConstraint3.add(constraints2[i]);
+		listeConstraint3.add(constraintsNB[next[i]]);
+		listeConstraint3.add(constraintSlot2);
+		listesConstraintExec3.add(listeConstraint3);
+		
 		// Slot ends while the job is unfinished and the next step has pending work.
-		listeConstraint.add(constraints2[i]);
-		listeConstraint.add(constraintsNB1[i+1]);
-		listeConstraint.add(constraintSlot2);
-		listesConstraintExec4.add(listeConstraint);
-	}
-	List<Constraint> listeConstraintEx1 = new ArrayList<>();
-	listeConstraintEx1.add(constraints2[n-1]);
-	listeConstraintEx1.add(constraintsNB1[0]);
-	listeConstraintEx1.add(constraintSlot2);	
-	listesConstraintExec4.add(listeConstraintEx1);
-	
-	List<List<Constraint>> listesConstraintExec5=new ArrayList<>();
-	
-	for (int i=0; i<n-1;i++) 
-	{
-		List<Constraint> listeConstraint= new ArrayList<>();
+		List<Constraint> listeConstraint4= new ArrayList<>();
+		listeConstraint4.add(constraints2[i]);
+		listeConstraint4.add(constraintsNB1[next[i]]);
+		listeConstraint4.add(constraintSlot2);
+		listesConstraintExec4.add(listeConstraint4);
+		
 		// The job finishes exactly at the slot end and the next step has nothing pending.
-		listeConstraint.add(constraints1[i]);
-		listeConstraint.add(constraintsNB[i+1]);
-		listeConstraint.add(constraintSlot2);
-		listesConstraintExec5.add(listeConstraint);
-	}
-	
-	List<Constraint> listeConstraintEx11 = new ArrayList<>();
-	listeConstraintEx11.add(constraints1[n-1]);
-	listeConstraintEx11.add(constraintsNB[0]);
-	listeConstraintEx11.add(constraintSlot2);	
-	listesConstraintExec5.add(listeConstraintEx11);
-	
-	List<List<Constraint>> listesConstraintExec6=new ArrayList<>();
-	
-	for (int i=0; i<n-1;i++) 
-	{
-		List<Constraint> listeConstraint= new ArrayList<>();
+		List<Constraint> listeConstraint5= new ArrayList<>();
+		listeConstraint5.add(constraints1[i]);
+		listeConstraint5.add(constraintsNB[next[i]]);
+		listeConstraint5.add(constraintSlot2);
+		listesConstraintExec5.add(listeConstraint5);
+		
 		// The job finishes exactly at the slot end and the next step has pending work.
-		listeConstraint.add(constraints1[i]);
-		listeConstraint.add(constraintsNB1[i+1]);
-		listeConstraint.add(constraintSlot2);
-		listesConstraintExec6.add(listeConstraint);
-	}
-	List<Constraint> listeConstraintEx12 = new ArrayList<>();
-	listeConstraintEx12.add(constraints1[n-1]);
-	listeConstraintEx12.add(constraintsNB1[0]);
-	listeConstraintEx12.add(constraintSlot2);	
-	listesConstraintExec6.add(listeConstraintEx12);
+		List<Constraint> listeConstraint6= new ArrayList<>();
+		listeConstraint6.add(constraints1[i]);
+		listeConstraint6.add(constraintsNB1[next[i]]);
+		listeConstraint6.add(constraintSlot2);
+		listesConstraintExec6.add(listeConstraint6);
+	}
 	
 	List<List<Constraint>> listesConstraint=new ArrayList<>();
 	
@@ -548,14 +529,12 @@
 	
 	Transition [] transitionsIDLE1 = new Transition [n];
 	
-	for (int i=0;i<n-1;i++ ) 
-	{
-		// ChangeSlot from Idle_i to Idle_{i+1} when the next step has nothing pending. It resets
-		// xS and leaves every nb unchanged.
-		transitionsIDLE1[i]= new Transition ((int)Math.random(), synclab[n],listesAffectationSlot, locationIdle[i+1],listesConstraintNB.get(i+1));
-	}
-	
-	transitionsIDLE1[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot, locationIdle[0],listesConstraintNB.get(0));
+	for (int i=0;i<n;i++ ) 
+	{
+		// ChangeSlot from Idle_i to Idle_{next[i]} when the next step has nothing pending. It
+		// resets xS and leaves every nb unchanged. The last step wraps to Idle_0.
+		transitionsIDLE1[i]= new Transition ((int)Math.random(), synclab[n],listesAffectationSlot, locationIdle[next[i]],listesConstraintNB.get(next[i]));
+	}
 	
 	for (int i=0; i<n;i++) 
 	{
@@ -566,13 +545,12 @@
 	
     Transition [] transitionsIDLE2 = new Transition [n];
 	
-	for (int i=0; i<n-1;i++ ) 
-	{
-		// ChangeSlot from Idle_i straight into Exec_{i+1} when the next step already has pending
-		// jobs.
-		transitionsIDLE2[i]= new Transition ((int)Math.random(), synclab[n],listesAffectationSlot,locationExec[i+1],listesConstraintNB1.get(i+1));
-	}
-	transitionsIDLE2[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot, locationExec[0],listesConstraintNB1.get(0));
+	for (int i=0; i<n;i++ ) 
+	{
+		// ChangeSlot from Idle_i straight into Exec_{next[i]} when the next step already has
+		// pending jobs. The last step wraps to Exec_0.
+		transitionsIDLE2[i]= new Transition ((int)Math.random(), synclab[n],listesAffectationSlot,locationExec[next[i]],listesConstraintNB1.get(next[i]));
+	}
 	
 	
 	for (int i=0; i<n;i++) 
@@ -631,13 +609,12 @@
 	
 	Transition[] transitionsExec3=new Transition[n];
 	
-	for(int i=0; i<n-1;i++) 
+	for(int i=0; i<n;i++) 
 	{
 		// The slot ends mid-job. Only xS is reset, so x_i keeps the time already spent, and nb_i
-		// keeps counting the unfinished job.
-		transitionsExec3[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationIdle[i+1],listesConstraintExec3.get(i));
-	}
-	transitionsExec3[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationIdle[0],listesConstraintExec3.get(n-1));
+		// keeps counting the unfinished job. Control goes to Idle_{next[i]}.
+		transitionsExec3[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationIdle[next[i]],listesConstraintExec3.get(i));
+	}
 
 	for(int i=0; i<n;i++) 
 	{
@@ -646,29 +623,27 @@
 	
 Transition[] transitionsExec4=new Transition[n];
 	
-	for(int i=0; i<n-1;i++) 
-	{
-		// Same as above, except the next step has pending work, so control enters Exec_{i+1}
-		// directly.
-		transitionsExec4[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationExec[i+1],listesConstraintExec4.get(i));
-	}
-	transitionsExec4[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationExec[0],listesConstraintExec4.get(n-1));
-	
-
 	for(int i=0; i<n;i++) 
 	{
+		// Same as above, except the next step has pending work, so control enters
+		// Exec_{next[i]} directly.
+		transitionsExec4[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationSlot,locationExec[next[i]],listesConstraintExec4.get(i));
+	}
+	
+
+	for(int i=0; i<n;i++) 
+	{
 		locationExec[i].getTransitions().add(transitionsExec4[i]);		
 	}
 	
 
 	Transition transitionsExec6[]=new Transition [n];
-	for(int i=0; i<n-1;i++) 
+	for(int i=0; i<n;i++) 
 	{
 		// The job ends exactly as the slot runs out: nb_i drops by one, xS restarts, and control
-		// enters Exec_{i+1} because it has pending work.
-		transitionsExec6[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(i),locationExec[i+1],listesConstraintExec6.get(i));
-	}
-	transitionsExec6[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(n-1),locationExec[0],listesConstraintExec6.get(n-1));
+		// enters Exec_{next[i]} because it has pending work.
+		transitionsExec6[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(i),locationExec[next[i]],listesConstraintExec6.get(i));
+	}
 
 	for(int i=0; i<n;i++) 
 	{
@@ -677,13 +652,12 @@
 	
 	Transition[] transitionsExec5=new Transition[n];
 	
-	for(int i=0; i<n-1;i++) 
+	for(int i=0; i<n;i++) 
 	{
 		// The job ends exactly at the slot end and the next step has nothing pending, so control
-		// goes to Idle_{i+1}.
-		transitionsExec5[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(i),locationIdle[i+1],listesConstraintExec5.get(i));
-	}
-	transitionsExec5[n-1]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(n-1),locationIdle[0],listesConstraintExec5.get(n-1));
+		// goes to Idle_{next[i]}.
+		transitionsExec5[i]=new Transition ((int)Math.random(),synclab[n],listesAffectationExec4.get(i),locationIdle[next[i]],listesConstraintExec5.get(i));
+	}
 	
 
 	for(int i=0; i<n;i++) 
@@ -708,7 +682,8 @@
 		locationTA.add(locationExec[i]);	
 		synclabTA.add(synclabFin[i]);
 	}
-	// The final argument is Idle of the last step, whose ChangeSlot transitions lead to step 0.
+	// The final argument is Idle of the last step, whose ChangeSlot transitions lead to step
+	// next[n-1], that is step 0.
 	TimedAutomaton T= new TimedAutomaton ((int)Math.random(), "TA",locationTA, transitionTA, synclabTA, locationIdle[n-1]);	
 	
 	List<TimedAutomaton> TAs= new ArrayList<>();
